The parameter format parser silently accepts numbers that do not fit the fields they are stored in. A length of 70000, 300 decimals or 40000 occurrences wraps around, and the header then describes a different layout than the one requested. Such formats should be rejected as malformed instead.

Each number in an entry is read by a digit loop that accumulates into the int v. The result is then cast straight into its field: (short) for length, occurrs and secondd, and (byte) for decimals. Nothing checks the range. "MA70000,0." parses successfully with a length of 4464. "MN5,300." stores 44 decimals. "MA2,0,40000." stores an occurrs of -25536. A long enough run of digits can even wrap v itself before the cast. The header built from these entries, and the sizes derived from them, then describe something the format never asked for. A negative count may also produce a negative buffer size for callers that size a stream from getInputDataSize.

The parser already reports malformed input by returning -1, and parse passes that on to every caller, which treats it as a bad format. An out-of-range number is just another malformed entry, so rejecting it there fits the existing contract. Clamping the value to the field's maximum would be worse, because it still hands on a layout nobody wrote. Checking later in genFormatStream is too late, since the cast has already lost the original value. I bound each number by the type of the field it lands in: Short.MAX_VALUE for length, occurrs and secondd, and Byte.MAX_VALUE for decimals.

To keep v itself from wrapping, each loop stops accumulating once v exceeds the limit but still consumes the remaining digits. The largest value v can then reach is ten times the limit plus nine, which fits easily in an int. The existing checks, which already return -1 for missing digits or a missing terminator, gain the range test. Zero stays allowed everywhere, as it is today, and the offsets returned for valid input do not move.

A test should pin down that "MA70000,0.", "MN5,300.", "MA2,0,40000." and "MA2,0,3,40000." all return -1. It should also check that "MA32767,0." is still accepted with a length of 32767, and that the existing "MA2,0,3,4OI4,0." case still returns 15.

@@ -49,39 +49,44 @@
 // length
 		v = 0;
 		for(sOffs = aOffs;aOffs < aLen && (ch = aSrc[aOffs]) >= '0' && ch <= '9';++aOffs) {
-			v = 10 * v + (ch - '0');
+			// Stop growing once past the field's limit, so long digit runs cannot wrap the int.
+			if(v <= Short.MAX_VALUE)
+				v = 10 * v + (ch - '0');
 		}
 		// At least one length digit is required and it must be followed by a comma; the decimal
-		// digits, by contrast, may be empty and then count as zero.
-		if(aOffs <= sOffs || aOffs >= aLen || aSrc[aOffs++] != ',')
+		// digits, by contrast, may be empty and then count as zero. The length must fit a short.
+		if(aOffs <= sOffs || aOffs >= aLen || aSrc[aOffs++] != ',' || v > Short.MAX_VALUE)
 			return -1;
 		p.length = (short)v;
 // decimals
 		v = 0;
 		for(sOffs = aOffs;aOffs < aLen && (ch = aSrc[aOffs]) >= '0' && ch <= '9';++aOffs) {
-			v = 10 * v + (ch - '0');
+			if(v <= Byte.MAX_VALUE)
+				v = 10 * v + (ch - '0');
 		}
 		// Something must follow the decimals, so an entry at the very end of the array without a
-		// terminator fails.
-		if(aOffs >= aLen)
+		// terminator fails, as do decimals too large for a byte.
+		if(aOffs >= aLen || v > Byte.MAX_VALUE)
 			return -1;
 		p.decimals = (byte)v;
 // occurrs
 		if(aSrc[aOffs] == ',') {
 			v = 0;
 			for(sOffs = (++aOffs);aOffs < aLen && (ch = aSrc[aOffs]) >= '0' && ch <= '9';++aOffs) {
-				v = 10 * v + (ch - '0');
+				if(v <= Short.MAX_VALUE)
+					v = 10 * v + (ch - '0');
 			}
-			if(aOffs <= sOffs || aOffs >= aLen)
+			if(aOffs <= sOffs || aOffs >= aLen || v > Short.MAX_VALUE)
 				return -1;
 			p.occurrs = (short)v;
 // more occurrs
 			if(aSrc[aOffs] == ',') {
 				v = 0;
 				for(sOffs = (++aOffs);aOffs < aLen && (ch = aSrc[aOffs]) >= '0' && ch <= '9';++aOffs) {
-					v = 10 * v + (ch - '0');
+					if(v <= Short.MAX_VALUE)
+						v = 10 * v + (ch - '0');
 				}
-				if(aOffs <= sOffs || aOffs >= aLen)
+				if(aOffs <= sOffs || aOffs >= aLen || v > Short.MAX_VALUE)
 					return -1;
 				p.secondd = (short)v;
 			}
